When the completed-calls screen shows "Job Details Not Available", whether because the list is empty or the server returned a failed status, the user cannot reload it. The only way to retry is to leave the screen and come back. Even then the message can stay on screen after a later load succeeds, because the list is never shown again. The user should be able to reload the list from the toolbar or by tapping the message. When a reload brings jobs back, the list should replace the message.

The screen loads its data through `getList`. That method shows a spinner dialog, reads the stored login reply for the employee id and, when online, sends the job request with `jobsCallBack`. The callback closes the dialog. For status "1" with a non-empty `getJoblist()`, it sets a `JobListRVAdapter` on `recyclerView`. In the other two cases it clears `mainLayout`, hides `recyclerView`, and adds an inflated `layout_error_white` view with the text "Job Details Not Available". The two error branches are copies of each other. Nothing in them ever undoes what they did.

That is where the gap lies. `onResume` calls `getList` again, so a later load can still happen by leaving the screen and returning. But if that later reply carries jobs, the success branch only calls `setAdapter`. `recyclerView` is still `View.GONE`. The error view is still inside `mainLayout`. If `recyclerView` was itself a child of `mainLayout`, `removeAllViews` has detached it altogether. Either way the user keeps seeing "Job Details Not Available" while an adapter full of jobs sits behind it. On top of that, the screen offers no way to ask for a reload. The toolbar has only the Up arrow, and the message does not respond to touch.

Take an example. The first reply is status "1" with an empty job list. Today the error view appears. The user switches apps and returns, and the second reply has three jobs. The adapter is set on a hidden, possibly detached list, and the message stays. With the new behaviour the success branch first removes the tracked error view. It re-attaches `recyclerView` to `mainLayout` if its parent is null, then makes it visible, and the three jobs show. A second example is a status other than "1". That still produces exactly the same message text as before. Now tapping it starts a fresh load instead of doing nothing.

I want two entry points for reloading: a "Refresh" item in the toolbar and a tap on the message itself. The toolbar item helps when the list is already showing and the user expects new completed calls. The tap helps when the whole screen is just the message. The activity has no menu resource of its own. So I add the item in code with `menu.add`, using `Menu.FIRST` as the id, and show it as an action if there is room. That avoids touching any layout or menu files. `onOptionsItemSelected` keeps its Up handling as it is and gains one branch for the refresh id, which returns true once handled.

Both entry points go through one small private method. It dismisses the current `progressdialog` and then calls `getList`, the same pattern `onResume` already uses. `getList` replaces the `progressdialog` field with a fresh dialog each time. Without the dismiss, an older dialog could be orphaned on screen with nothing left to close it. While a load runs, the spinner dialog normally covers the activity, so a second tap during a load is unlikely. The dismiss still keeps things tidy if it happens.

The message now has to be built in one place, because it gets a click listener and must be remembered. I fold the two identical error branches into a private method. It clears `mainLayout`, hides `recyclerView`, inflates the error layout and sets the same "Job Details Not Available" text. It stores the view in a new `errorView` field, attaches the click listener that reloads, and adds the view. Both the empty-list branch and the non-"1" branch call it. Keeping the text character for character means nothing that checks for it changes. A back press from this screen still lands on `MainActivity`, because `onBackPressed` is left alone.

Re-attaching `recyclerView` only when `getParent()` is null keeps the fix safe whether or not the list lives inside `mainLayout`. If it lives elsewhere, its parent is non-null and only its visibility is restored. If it was a child, `addView` puts it back using the layout params it was inflated with. There is one edge case I accept. If `mainLayout` held other views besides the list, `removeAllViews` still drops them in the error path, and they do not come back. That is today's behaviour, and restoring them would mean knowing the layout, which I would rather leave alone. I also considered a swipe-to-refresh wrapper. It would need a layout change and a new support component, whereas a menu item and a tap listener need nothing beyond the `Menu` import.

The field comment on `progressdialog` names who dismisses the dialog. The new reload path also dismisses it, so I extend that comment to stay true. The success branch gets a short comment explaining why it tidies up the error view before setting the adapter.

Some things stay as they are: the offline branch with `showAlertBox`, the double load from `onCreate` plus `onResume`, the Up and back navigation, and the status comparison with "1". Callers that start the activity or call `onBackPressed` directly get exactly what they got before.

A test should pin down the recovery. First, drive the callback with a status-"1" reply holding an empty list and check that the error text is shown. Then deliver a reply with jobs and assert that `recyclerView` is visible, attached and holds an adapter with that many items, and that the error view is gone. A second case should check the click path. Performing a click on the error view, or selecting the menu item with id `Menu.FIRST`, should trigger a new request for the stored employee id. A third case should confirm that a non-"1" status still shows the unchanged message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +39,14 @@
     RecyclerView recyclerView;
     LinearLayout mainLayout;
     /**
-     * Replaced on each getList call. onResume, the offline branch and jobsCallBack dismiss
-     * whichever dialog is current.
+     * Replaced on each getList call. onResume, reloadList, the offline branch and jobsCallBack
+     * dismiss whichever dialog is current.
      */
     ProgressDialog progressdialog;
+    /** The "Job Details Not Available" view currently in mainLayout, or null while the list shows. */
+    View errorView;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,15 @@
 
     }
 
+    /**
+     * Loads the list again on request from the toolbar or the error view. The current dialog is
+     * dismissed first, as in onResume, so that only the new one stays on screen.
+     */
+    private void reloadList() {
+        progressdialog.dismiss();
+        getList();
+    }
+
     private final BaseCallBack<JSONObject> jobsCallBack = new BaseCallBack<JSONObject>(this) {
         @Override
         public void onDataReady(JSONObject data) {
@@ -96,30 +110,46 @@
             if (model.getStatus().equals("1")) {
                 // A null or empty job list shows the error view.
                 if (model.getJoblist() != null && model.getJoblist().size() > 0) {
+                    // A reload after an error puts the list back in place of the error view.
+                    if (errorView != null) {
+                        mainLayout.removeView(errorView);
+                        errorView = null;
+                    }
+                    if (recyclerView.getParent() == null) {
+                        mainLayout.addView(recyclerView);
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
                     // The adapter receives this activity as its context and the job list.
                     JobListRVAdapter adapter = new JobListRVAdapter(JobListActivity.this,model.getJoblist());
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // Clearing mainLayout and hiding recyclerView leaves only the inflated error
-                    // view on screen.
-                    mainLayout.removeAllViews();
-                    recyclerView.setVisibility(View.GONE);
-                    View v = getLayoutInflater().inflate(R.layout.layout_error_white, null);
-                    TextView textView = (TextView) v.findViewById(R.id.error);
-                    textView.setText("Job Details Not Available");
-                    mainLayout.addView(v);
+                    showNoJobs();
                 }
             } else {
                 // A status other than "1" shows the same message as an empty job list.
-                mainLayout.removeAllViews();
-                recyclerView.setVisibility(View.GONE);
-                View v = getLayoutInflater().inflate(R.layout.layout_error_white, null);
-                TextView textView = (TextView) v.findViewById(R.id.error);
-                textView.setText("Job Details Not Available");
-                mainLayout.addView(v);
+                showNoJobs();
             }
         }
     };
+
+    /**
+     * Clearing mainLayout and hiding recyclerView leaves only the inflated error view on screen.
+     * Tapping the message loads the list again.
+     */
+    private void showNoJobs() {
+        mainLayout.removeAllViews();
+        recyclerView.setVisibility(View.GONE);
+        errorView = getLayoutInflater().inflate(R.layout.layout_error_white, null);
+        TextView textView = (TextView) errorView.findViewById(R.id.error);
+        textView.setText("Job Details Not Available");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
+        mainLayout.addView(errorView);
+    }
 
     @Override
     public void onBackPressed() {
@@ -131,12 +161,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             // Up goes through onBackPressed, so it also lands on MainActivity.
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            reloadList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
